The progress dialog cannot be dismissed by the user. The window's close button does nothing, and there is no way to abort the running task from the dialog. For long operations such as running the test module or building PDF lists, the user has to wait it out.

Callers should be able to open the dialog as cancellable, in a waiting and a non-waiting form, through `zeigeAbbrechbarenFortschritt` and `zeigeAbbrechbarenFortschrittUndWarte`. A cancellable dialog shows an "Abbrechen" button, also reachable with Escape, and treats the window's close button the same way: the task is cancelled and the dialog goes away. Existing calls must behave exactly as today.

Today the constructor builds a utility stage that is application-modal, so every window is blocked while it is open. The stage holds a single `ProgressBar` in an `HBox`, and the bar's progress is bound to the task. A listener on `task.stateProperty()` closes the stage once the task reaches CANCELLED, FAILED or SUCCEEDED. The close request handler consumes every event. So the only way the window disappears is the task finishing on its own, and the user has no say while it runs.

That is a real gap for a dialog that blocks the whole application. The program opens it for unpacking an archive, running a test module, building a worklist PDF, shutting down slaves and message-interface work. Several of these can plausibly take long or hang on external resources. Since application modality blocks every window, a stuck task leaves the user with nothing to click.

I want cancelling to be opt-in, so that every existing call keeps its current behaviour. Some tasks probably must not be interrupted halfway. Shutting down slaves is one I would rather not make abortable by accident. So the private constructor gets a second flag, `abbrechbar`, next to `warten`.

The two existing factory methods pass `false` for it. Two new public methods, `zeigeAbbrechbarenFortschritt` and `zeigeAbbrechbarenFortschrittUndWarte`, mirror them with `true`. Callers must call these names, so the task may name them. I considered adding the flag as a parameter to the existing public methods instead. That would break every present call, and one boolean after `warten` is already hidden behind method names, so I stay with that pattern.

When the flag is set, the dialog gets a `Button` labelled "Abbrechen" next to the progress bar. The `HBox` already has a spacing of 5 and centred alignment, so a second child sits naturally beside the bar without further layout work. I mark the button as cancel button with `setCancelButton(true)`, so Escape triggers it too. That needs the import of `javafx.scene.control.Button`. The label is a plain German literal. This class has no access to resource bundles, and callers already pass hard-coded German titles in places.

The close button of the window should mean the same as the "Abbrechen" button in a cancellable dialog. I keep consuming the close request in every case, so the stage never closes behind the task's back. In the cancellable case I then run the same abort path as the button. For a dialog without the flag, the handler stays exactly as it is. I also reword the comment above it, because "closes only when the task ends" is no longer true for the cancellable variant.

Both the button and the close request go through one small private method, `abbrechen(task)`, which calls `task.cancel()`. On the FX thread, a successful `cancel()` switches the state to CANCELLED at once. The existing state listener then closes the stage, so the method does not need to close anything itself in that case.

The interesting edge case is the one the existing comment already admits: a task that has finished before the listener is attached never closes the dialog. `cancel()` returns false for a task that is already done. So when it fails, I close the stage directly. That way the abort path always gets rid of the window, even in the stuck case. It only covers the opt-in variant; the non-cancellable dialog keeps its old behaviour there, because this change is about giving the user a way out, not about reworking the listener.

Take a running task as an example. Under the present lines, pressing the window's close button is consumed and nothing happens; the bar keeps showing whatever progress the task reports. With the new lines, the cancellable dialog handles the same press as follows. `cancel()` returns true, the state becomes CANCELLED, the listener calls `stage.close()`, and with `warten` the `showAndWait` call returns to the caller. The same applies to pressing the button or Escape.

As a second example, take a task that is already SUCCEEDED when the dialog is shown with waiting. Today nothing ever closes the stage, so `showAndWait` does not return. In the cancellable variant, the user clicks "Abbrechen". `cancel()` returns false, `stage.close()` runs, and control returns. A non-cancellable dialog still behaves as before in both examples.

One consequence callers must know: cancelling only sets the task's state. The background `call()` keeps running until it checks `isCancelled()` or gets interrupted; `cancel()` without arguments does interrupt the worker thread. The dialog closes right away and does not wait for the work to stop. A caller that uses the waiting variant therefore has to look at the task's state after it returns, rather than assume success. The javadoc of the new methods says so, and the existing callers are unaffected because they keep using the old methods.

A test, probably a TestFX-style one since a real stage is involved, should pin down four things. A running task opened as cancellable ends in CANCELLED and the stage is no longer showing after the button fires. The same happens after a close request on the stage. An already finished task opened as cancellable is closed by the button while its state stays SUCCEEDED. For the old methods, a close request leaves the stage showing, and no button is part of the scene.

@@ -5,6 +5,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
@@ -29,11 +30,14 @@
 	 * @param warten
 	 *            Soll gewartet werden, bis der Fortschrittsdialog geschlossen
 	 *            wird?
+	 * @param abbrechbar
+	 *            Soll der Benutzer den Task über einen Button bzw. das
+	 *            Schließen des Fensters abbrechen können?
 	 * @param owner
 	 *            Fenster, das der Owner des Fortschrittdialoges sein soll
 	 */
 	private Fortschrittsdialog(final String titel, final Task<?> task,
-		final boolean warten, final Window owner)
+		final boolean warten, final boolean abbrechbar, final Window owner)
 	{
 		// All set-up happens in the constructor, including showing the window; the instance is
 		// never handed out.
@@ -56,6 +60,13 @@
 		hb.setPadding(new Insets(14));
 		hb.setAlignment(Pos.CENTER);
 		hb.getChildren().addAll(progressBar);
+		if (abbrechbar) {
+			// Marked as cancel button, so Escape triggers it as well.
+			Button abbrechenButton = new Button("Abbrechen");
+			abbrechenButton.setCancelButton(true);
+			abbrechenButton.setOnAction(e -> abbrechen(task));
+			hb.getChildren().add(abbrechenButton);
+		}
 
 		Scene scene = new Scene(hb);
 		stage.setScene(scene);
@@ -73,10 +84,14 @@
 			}
 		});
 
-		// The user cannot close the window, so it closes only when the task ends.
+		// The window itself never closes on a close request. A cancellable dialog cancels the task
+		// instead; otherwise it closes only when the task ends.
 		stage.setOnCloseRequest(e -> {
 			// Schließen nicht erlauben
 			e.consume();
+			if (abbrechbar) {
+				abbrechen(task);
+			}
 		});
 
 		if (warten) {
@@ -101,7 +116,7 @@
 	public static void zeigeFortschritt(final String titel, final Task<?> task,
 		final Window owner)
 	{
-		new Fortschrittsdialog(titel, task, false, owner);
+		new Fortschrittsdialog(titel, task, false, false, owner);
 	}
 
 	/**
@@ -117,6 +132,56 @@
 	public static void zeigeFortschrittUndWarte(final String titel, final Task<?> task,
 		final Window owner)
 	{
-		new Fortschrittsdialog(titel, task, true, owner);
+		new Fortschrittsdialog(titel, task, true, false, owner);
+	}
+
+	/**
+	 * Erstellt einen abbrechbaren Fortschrittsdialog und wartet nicht. Der
+	 * Benutzer kann den Task über den Button "Abbrechen", die Escape-Taste
+	 * oder das Schließen des Fensters abbrechen. Der Task muss den Abbruch
+	 * selbst beachten, der Dialog wartet nicht auf dessen Ende.
+	 * @param titel
+	 *            Titel des Fensters
+	 * @param task
+	 *            Task, für den der Fortschritt angezeigt werden soll
+	 * @param owner
+	 *            Fenster, das der Owner des Fortschrittdialoges sein soll
+	 */
+	public static void zeigeAbbrechbarenFortschritt(final String titel, final Task<?> task,
+		final Window owner)
+	{
+		new Fortschrittsdialog(titel, task, false, true, owner);
+	}
+
+	/**
+	 * Erstellt einen abbrechbaren Fortschrittsdialog und wartet, bis der Task
+	 * beendet oder abgebrochen ist. Nach der Rückkehr sollte der Aufrufer den
+	 * Zustand des Tasks prüfen, da ein abgebrochener Task im Hintergrund noch
+	 * weiterlaufen kann.
+	 * @param titel
+	 *            Titel des Fensters
+	 * @param task
+	 *            Task, für den der Fortschritt angezeigt werden soll
+	 * @param owner
+	 *            Fenster, das der Owner des Fortschrittdialoges sein soll
+	 */
+	public static void zeigeAbbrechbarenFortschrittUndWarte(final String titel,
+		final Task<?> task, final Window owner)
+	{
+		new Fortschrittsdialog(titel, task, true, true, owner);
+	}
+
+	/**
+	 * Bricht den Task ab und sorgt dafür, dass der Dialog geschlossen wird.
+	 * @param task
+	 *            abzubrechender Task
+	 */
+	private void abbrechen(final Task<?> task)
+	{
+		// A successful cancel() switches the state to CANCELLED and the state listener closes the
+		// stage. If the task has already ended, cancel() fails and the stage is closed here.
+		if (!task.cancel()) {
+			stage.close();
+		}
 	}
 }
